When the remote config fetch fails, the view schedules another attempt every 30 seconds and never stops. On a device that stays offline, or whose config backend keeps failing, this loop runs for the whole life of the process: it keeps waking the app and logging, and repeated attempts do not make a fetch any more likely to succeed. Retries should back off after repeated failures and stop after a bounded number of attempts. A later return to the game should then start a fresh round of attempts, so the remote values can still arrive once the network is back.

Today fetchRemoteConfig calls fetchAndActivate and handles the outcome in one completion listener. On success it sends two values to the runtime through setPlatformDataWithKey: unlikely_purchase as "true" or "false", and experiment_group as a string. On failure it logs "FIRRemoteConfig not fetched" and posts a new call to fetchRemoteConfig on a main-looper Handler after 30*1000 ms. Nothing counts the failures, so every failed attempt schedules exactly one more, forever. The constructor comment says so directly: a failed fetch is retried every 30 seconds with no limit.

The cause is that the failure branch carries no state. An hour without a network gives 3600 / 30 = 120 attempts, each one waking the main looper, calling into the remote config client and writing a debug log line. None of them helps until connectivity returns, and the process may sit in the background for much longer than an hour.

I want two things. The retry interval should grow while failures continue, and retrying should stop after a fixed number of failures. Stopping forever is wrong, though, because the values matter to the runtime: unlikely_purchase and experiment_group probably drive purchase prompts and experiments. So once the loop gives up, the next resumeGame starts a new round. resumeGame is where the player comes back to the game after leaving the app or another activity, which is a natural moment for the network to have changed. MainActivity already calls resumeGame, so no caller needs to change.

For state I keep a consecutive failure count and a gave-up flag on the view, beside the remoteConfig field. The fetch listener runs on the main thread, and resumeGame is driven from the activity lifecycle, so plain fields are enough and the existing mutex is not needed. A success resets both fields. A failure increments the count. If the count is above REMOTE_CONFIG_MAX_RETRIES (8), the listener logs that it is giving up, sets the flag and schedules nothing. Otherwise it posts the retry with a delay from a small static helper: 30 seconds doubled once for each earlier failure and capped at ten minutes. I make the helper static and package-private so a unit test can call it without building a view.

I also considered a single fixed retry limit with no backoff. It would end the endless loop, but it gives up after only a few minutes of outage, which is too early for a commute through a tunnel. Backoff keeps trying for a reasonable stretch while sending far fewer requests. The other pattern the code already uses, a fresh Handler for each retry, stays as it is. Keeping one shared Handler so a pending retry could be cancelled is not needed here: resumeGame only restarts fetching when the gave-up flag is set, and at that point no retry is pending, so two retry chains can never run at once.

Worked example with the new lines, ignoring how long each fetch itself takes. Failure 1 gives a delay of 30000 ms, failure 2 gives 60000, and failure 3 gives 120000. Failure 6 would compute 960000 and is capped to 600000. Failures 7 and 8 also wait 600000. The retries therefore start about 30, 90, 210, 450, 930, 1530, 2130 and 2730 seconds after the first failure. The failure at about 2730 seconds is the ninth, which exceeds 8, so the flag is set and no more attempts run. Over the same hour offline there are 9 attempts instead of 120. If the player then resumes the game, the count goes back to 0 and a fresh fetch starts at once.

Edge cases. A success partway through a round resets the count, so a later failure starts again at 30 seconds and not at the long delay. resumeGame also runs after ads and after opened URLs return, and it must not start a second chain while one is still waiting. The gave-up check prevents that, because the flag is true only once the chain has stopped. The restart comes after the waiting-request handling and just before Mobile.resume(), so finishing pending requests and resuming the runtime keep their order. Because fetchAndActivate is asynchronous, starting it from resumeGame does not delay the resume itself.

The constructor comment about retrying every 30 seconds with no limit becomes false, so it has to describe the backoff, the limit and the restart on resume. The comment in the failure branch about a 30-second retry has to change the same way. Nothing changes in what reaches the runtime: the keys, the value formats and the success path stay exactly as they are, and no stored format is touched.

A test should check the delay helper: 30000 for one failure, 60000 for two, 600000 for six and for a large count such as 50, with no overflow from repeated doubling. The loop stops doubling once it reaches the cap, so large counts cannot overflow. A view-level test, if the remote config task can be faked, should show that a ninth consecutive failure posts no retry, and that a following resumeGame triggers exactly one new fetch.

@@ -74,6 +74,16 @@
     private InterstitialAdsService interstitialAdsService;
     private RewardedAdsService rewardedAdsService;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Failed remote config fetches in a row since the last success or restart. Once there are more
+     * than REMOTE_CONFIG_MAX_RETRIES, no retry is scheduled and remoteConfigGaveUp stays set until
+     * resumeGame starts a new round.
+     */
+    private int remoteConfigFailures = 0;
+    private boolean remoteConfigGaveUp = false;
+    static final long REMOTE_CONFIG_RETRY_BASE_MS = 30*1000;
+    static final long REMOTE_CONFIG_RETRY_MAX_MS = 10*60*1000;
+    static final int REMOTE_CONFIG_MAX_RETRIES = 8;
 
     /**
      * ID of the single outstanding request, completed on resume or when an ad closes. Zero means
@@ -163,8 +173,9 @@
 
         // Remote Configの初期化と設定
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The fetch runs asynchronously. Its values reach the runtime later as platform data, and
-        // a failed fetch is retried every 30 seconds with no limit.
+        // The fetch runs asynchronously. Its values reach the runtime later as platform data. A
+        // failed fetch is retried with a growing delay, starting at 30 seconds and capped at ten
+        // minutes; after too many failures it stops until the game is resumed.
         fetchRemoteConfig();
     }
 
@@ -190,21 +201,42 @@
                             FirebaseRemoteConfigValue group = remoteConfig.getValue("group_android");
                             Log.d(TAG, "FIRRemoteConfig fetched! group: " + group.asString());
                             mRequester.setPlatformDataWithKey("experiment_group", group.asString());
+                            remoteConfigFailures = 0;
+                            remoteConfigGaveUp = false;
                         } else {
                             Log.d(TAG, "FIRRemoteConfig not fetched");
-                            // A fresh main-looper handler retries after 30 seconds, and each
-                            // failure schedules exactly one new attempt.
+                            remoteConfigFailures++;
+                            if (remoteConfigFailures > REMOTE_CONFIG_MAX_RETRIES) {
+                                // No further attempt is scheduled; resumeGame starts a new round.
+                                Log.d(TAG, "FIRRemoteConfig giving up after " + remoteConfigFailures + " failures");
+                                remoteConfigGaveUp = true;
+                                return;
+                            }
+                            // A fresh main-looper handler retries after a delay that doubles with
+                            // each failure, and each failure schedules exactly one new attempt.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     fetchRemoteConfig();
                                 }
-                            }, 30*1000);
+                            }, remoteConfigRetryDelay(remoteConfigFailures));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Delay before the next remote config attempt after the given number of failures in a row:
+     * 30 seconds after the first, doubled for each further failure, never above ten minutes.
+     */
+    static long remoteConfigRetryDelay(int failures) {
+        long delay = REMOTE_CONFIG_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < REMOTE_CONFIG_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REMOTE_CONFIG_RETRY_MAX_MS);
+    }
 
     /**
      * Read buffer size in bytes, shared by both stream helpers.
@@ -300,6 +332,13 @@
             }
             waitingRequestID = 0;
         }
+        // A fetch round that ran out of retries starts over when the player comes back, since the
+        // network may be available again. No retry is pending once the flag is set.
+        if (remoteConfigGaveUp) {
+            remoteConfigGaveUp = false;
+            remoteConfigFailures = 0;
+            fetchRemoteConfig();
+        }
         Mobile.resume();
     }
 
